The category screen goes wrong when its list is reloaded while other work on it is still pending. A load-more reply that comes back after a pull-to-refresh, or after a reload triggered by another screen, is appended to the fresh first page. The list then holds extra entries while the page counter says page 1, so the next pull repeats entries. Worse, a delete confirmed after such a reload acts on whatever now sits at the remembered position, and can delete someone's other post on the server. Replies from superseded loads should be ignored, and a delete should always target the post the user chose.

Two kinds of asynchronous work on this screen assume that `list` does not change underneath them: paging in `getDate` and deleting through the popup in `deleteposition`. Both are also exposed to reloads that they do not know about. The refresh listener sets `page = 1` and calls `getDate(page)`. A type "0" event does the same, and `addComment` reloads page 1 after a successful post. None of these waits for, or cancels, a request that is already in flight.

In `getDate`, the success handler branches only on its own `p`. When `p == 1` it clears and refills `list`, and for any other page it appends. It does not ask whether a reload has been started since the request was sent. The failure handler already half-recognises the problem: its `page == p` test exists so that a failed later page does not move `page` back after a refresh has reset it. The success side has no such protection.

Here is a concrete case. Page 1 is shown with 15 entries, and `totalCount` is 40. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 answers first, `list` is cleared to 15 entries and the late page 2 reply then appends 15 more, giving 30 entries while `page` is 1. The next pull-up passes `list.size() < totalCount`, increments `page` to 2 and requests page 2 again, so entries 16 to 30 appear twice and `list` reaches 45. If page 2 happens to answer first, the later page 1 clears it away and nothing is visibly wrong. That is why this only shows up occasionally. The stale reply also overwrites `totalCount` and pushes its videos into `videolist`, so the player's swipe list gets the same duplicates.

To fix paging I am introducing a load generation. Every page 1 request starts a new round, and each request remembers the round it belongs to in a final local that the callbacks can read. I considered comparing `p` with `page` in the success handler, as the failure handler does, but that is not enough. In the example above the late page 2 reply arrives while `page` is 1, but a subsequent load-more could set `page` back to 2 before the late reply lands, and then the comparison would let it through. A counter that only moves forward when a reload starts has no such ambiguity.

A reply whose round is no longer current is dropped before it touches `list`, `videolist`, `totalCount` or the empty-state views. I still call `finishLoadMore` for it, because the load-more spinner belongs to that request, and I still call `hideProgress`, because today every reply hides the progress indicator and the current page 1 request hides it again when it arrives. I do not call `finishRefresh` for a stale reply, because the refresh spinner then belongs to the current page 1 request, and finishing it early would report success before the data is in.

The failure handler gets the same split. A failure from an older round finishes only the load-more spinner, hides the progress, and still shows the server's error text as today, so that no message disappears. It leaves `page` alone and does not mark the current refresh as failed. For the current round, the existing behaviour stays, including the `p > 1 && page == p` rollback, so a failed page 3 still drops `page` to 2 and the next pull asks for 3 again. The comment about the `page == p` test has to change, because a refresh no longer reaches that line. The test now only matters if `page` has moved within the same round.

Two overlapping page 1 requests, for example a pull-to-refresh right after a type "0" event, are also covered. The older one is now stale and is ignored, so only the newest page 1 fills the list. A load-more started after a reload belongs to the new round and appends normally, because the round only advances on page 1.

The delete path has a sharper version of the same problem. `deleteposition` hands the adapter position to the popup, and `delete(position)` reads `list.get(position).getId()` only when the user confirms. Suppose `list` is [A, B, C] and the user opens the popup on B at position 1. Another screen then posts a type "0" event, and the reload brings back [N, A, B, C] because a new post N has arrived. Confirming now sends A's id to the server, so the wrong post is deleted. If the reload makes the list shorter, `list.get(position)` can even throw. After the server answers, `list.remove(position)` has the same weakness, because a refresh may have replaced `list` during the request and the removal then drops an unrelated entry from the screen.

For deletes, I capture the entry itself when the popup is built and pass it to `delete`. The id sent to the server then comes from the entry the user actually tapped, whatever has happened to `list` since. The request map keeps the same key and the same string form of the id, `"" + id + ""`, so the server sees exactly what it sees today for an unchanged list. When the reply arrives, I look the entry up again in `list` by id instead of trusting an index. I remove the first match, and if the entry is gone, for instance because a reload already excluded it, nothing is removed locally.

I considered using `list.indexOf(entry)`. It fails after a reload, because Gson builds new objects and `ListDTO` most probably compares by identity. Matching ids as strings is also how `onMessageEvent` already identifies entries, and it does not depend on the exact type `getId` returns. For the same reason, the video copy is now matched by the id string rather than with `==`. For a primitive id this behaves the same, and it would also be correct if the id were boxed. The `delete` method is private, so changing its parameter affects no other file.

Some things stay as they are. The success toast, the RefreshTYnumber with the category id and `htnumber` "0", the `notifyDataSetChanged` call and the empty-state toggling after a delete are unchanged. The only difference is that the removal no longer lands on the wrong entry. `totalCount` is still not adjusted locally after a delete, which is outside this task.

A test should drive `getDate` with two requests whose replies come back in reverse order: page 2 requested, then page 1, with page 1 answering first. It should assert that `list` and `videolist` hold only page 1, that `totalCount` comes from page 1, and that the following load-more requests page 2. A second case should fail the stale page 2 and check that `page` stays 1 and the refresh is not marked failed. For deletes, a test should open the popup on position 1, replace `list` with a reloaded list that has a new first entry, confirm, and check that the request carries the originally tapped id and that exactly that entry disappears locally.

@@ -326,13 +326,14 @@
             public void deleteposition(int position) {
 
                 // Asks for confirmation first. Only the setData callback deletes, and setData1
-                // does nothing; position is captured when the popup is built, so it refers to list
-                // as it stood at that moment.
+                // does nothing. The tapped entry itself is captured when the popup is built, so
+                // the post the user chose is deleted even if list is reloaded before confirming.
+                FriendErbean.DataDTO.ListDTO target = list.get(position);
                 PopDelete1 popwindow1 = new PopDelete1(FrendErActivity.this, 0);
                 popwindow1.setOnItmClick(new PopDelete1.OnItmClick() {
                     @Override
                     public void setData() {
-                        delete(position);
+                        delete(target);
                     }
 
                     @Override
@@ -520,6 +521,11 @@
      */
     int page = 1;
     /**
+     * Counts the page 1 requests made so far. Each request in getDate remembers the value current
+     * when it was sent, and a reply from an older round is ignored.
+     */
+    int loadGeneration;
+    /**
      * Created in doBusiness and null before that.
      */
     FrenErAdapter reportAdapter;
@@ -536,6 +542,12 @@
         // Requests page p of this category with a fixed page size of 15 and the current
         // "longitude,latitude" pair. The category id is read again from the intent rather than
         // from the id field, and the progress indicator is shown for the whole request.
+        // Requesting page 1 starts a new round, so replies to pages requested before it are
+        // recognised as stale when they arrive.
+        if (p == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("classid", getIntent().getStringExtra("id"));
@@ -551,8 +563,19 @@
                         new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                             @Override
                             public void onSuccess(String result) {
+                                // A reply that belongs to an older round is dropped, so a later
+                                // page requested before a reload cannot be appended to the fresh
+                                // page 1 or move totalCount. Only its load-more spinner and the
+                                // progress indicator are stopped; the refresh spinner is left to
+                                // the current page 1 request.
+                                if (generation != loadGeneration) {
+                                    smart.finishLoadMore(true);
+                                    hideProgress();
+                                    return;
+                                }
                                 // Both the refresh and the load-more spinners are stopped on any
-                                // reply, even when the server reports an error below.
+                                // reply of the current round, even when the server reports an
+                                // error below.
                                 smart.finishRefresh(true);
                                 smart.finishLoadMore(true);
                                 hideProgress();
@@ -591,14 +614,23 @@
 
                             @Override
                             public void onFault(String errorMsg) {
+                                // A failure from an older round must not mark the current refresh
+                                // as failed or give back a page number; only its load-more spinner
+                                // is stopped and the error is still shown.
+                                if (generation != loadGeneration) {
+                                    smart.finishLoadMore(false);
+                                    hideProgress();
+                                    ToastUtil.showShort(errorMsg);
+                                    return;
+                                }
                                 smart.finishRefresh(false);
                                 smart.finishLoadMore(false);
                                 hideProgress();
                                 // A failed later page gives its number back, so the next load-more
                                 // asks for it again. For example, if page 3 fails, page drops to 2
-                                // and the next pull requests 3 once more. The page == p test
-                                // leaves page alone when a refresh has already reset it to 1 in
-                                // the meantime.
+                                // and the next pull requests 3 once more. A refresh in the
+                                // meantime starts a new round and is handled above; the page == p
+                                // test leaves page alone if it has moved within the same round.
                                 if (p > 1 && page == p) {
                                     page = p - 1;
                                 }
@@ -608,12 +640,15 @@
     }
 
     /*删除选项*/
-    private void delete(int position) {
-        // Deletes the entry at position on the server by its id and, on success, removes it
-        // locally instead of reloading. It also posts a RefreshTYnumber with the category id and
-        // htnumber "0", while addComment posts "1" after adding a post.
+    private void delete(FriendErbean.DataDTO.ListDTO entry) {
+        // Deletes the given entry on the server by its id and, on success, removes it locally
+        // instead of reloading. The entry is looked up again by id when the reply arrives, because
+        // list may have been reloaded while the popup or the request was pending; if it is no
+        // longer in list, nothing is removed locally. It also posts a RefreshTYnumber with the
+        // category id and htnumber "0", while addComment posts "1" after adding a post.
+        String entryId = entry.getId() + "";
         Map<String, String> map = new HashMap<>();
-        map.put("id", "" + list.get(position).getId() + "");
+        map.put("id", "" + entryId + "");
         HttpFactory
                 .getHttpApi()
                 .delete(map)
@@ -632,12 +667,17 @@
                                     ynumber.setId(getIntent().getStringExtra("id"));
                                     ynumber.setHtnumber("0");
                                     EventBus.getDefault().post(ynumber);
-                                    // The removed entry's id is used to drop its video copy, so
-                                    // videolist stays in step with list; only the first video with
-                                    // that id is removed.
-                                    FriendErbean.DataDTO.ListDTO removed = list.remove(position);
+                                    // The deleted entry's id is used to drop it from list and its
+                                    // video copy from videolist, so both stay in step; only the
+                                    // first match in each is removed.
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (entryId.equals(list.get(i).getId() + "")) {
+                                            list.remove(i);
+                                            break;
+                                        }
+                                    }
                                     for (int i = 0; i < videolist.size(); i++) {
-                                        if (videolist.get(i).getId() == removed.getId()) {
+                                        if (entryId.equals(videolist.get(i).getId() + "")) {
                                             videolist.remove(i);
                                             break;
                                         }
